In the video call bar, what a button shows and what its next click requests can drift apart. For mute, record and video, setting the state leaves the button's look unchanged, and updating the look leaves the state behind, so the next click can request what is already in force. A state the listener sets while it handles a click, loudspeaker look included, is also painted over when the callback returns. Setting or updating a state should change both, and whatever the listener sets during a callback should stand. Requests sent and the pauses after stopping record or video stay the same.

The bar keeps three booleans, muted, recording and videoOn, and next to each a button and label whose look is meant to say the same thing. Today these are written by separate methods. setMute, setRecord and setIsVideo assign the boolean and touch no view; updateMuteState, updateRecordState and updateVideoState swap the drawable and the label colour and touch no boolean. Nothing ties the two together, so a host that makes only one of the two calls leaves the bar contradicting itself.

The contradiction matters because onClick decides from the boolean, while the user decides from the icon. Take a fresh bar, where muted is false, and a host that calls updateMuteState(true) because the call is already muted. The button shows the selected icon and a blue label. The user taps to unmute; onClick flips muted from false to true, sends mute(true) and paints the selected look again. To the user the tap did nothing, and only a second tap sends mute(false). If updateMuteState also records the value, muted is true before the tap, so the first tap sends mute(false) and the normal icon appears.

The opposite omission fails the other way. setRecord(true) on a fresh bar leaves the button looking idle, and a tap meant to start recording sends record(false) and disables the button for 3000 ms. Once the setter goes through the same path as the look, the button is already shown as on, and record(false) is what the user expects from tapping it.

There is a second route to the same mismatch, inside onClick itself. Each branch notifies the listener first and restyles afterwards with a fixed value. Suppose a listener cannot start recording and answers record(true) by calling setRecord(false) and updateRecordState(false) at once. The flag ends up false, but when the callback returns, onClick runs updateRecordState(true), so the bar shows a recording that is not happening. Even a host that dutifully makes both calls cannot prevent that, so joining the setters alone is not enough.

For that part I want the bar to take on the requested state before it notifies. The listener then has the last word: in the example the requested state is painted, the listener puts it back, and recording is false with the normal icon and white label on return. I considered keeping the order and restyling from the field after the callback. That would work for the three flags, but the loudspeaker has no field here, so it would need a different rule. Updating first gives all four buttons one rule.

The loudspeaker branch has the same overwrite, so it belongs in this work. It reads isSpeakerphoneOn, sends the opposite through hangFree and then paints that opposite, which wipes out any updateLoudspeakerState call the listener made. Reading the system state again after hangFree is tempting, but a listener may well switch the route a little later, and the icon would then fall back to the old state. Painting the request first keeps today's look for listeners that do nothing, and lets one that knows better correct it.

For joining flag and look, I put the assignment in the updateXState methods and have the setters call them. All the public names and signatures stay, so a host that already makes both calls with the same value ends in the same state; the second call merely repeats the first. Dropping one family of methods would be tidier but would break whoever uses it. The difference shows only for a host that calls one of the pair, which is the case I want to mend.

One consequence needs checking. A bare setter call is harmless from any thread today, whereas afterwards it touches views and so must run on the main thread. The update methods already carry that requirement and hosts probably call the two side by side, but any caller using only a setter from a worker thread should be looked for.

The pauses must not shift. They follow an off request: 3000 ms for record and 2000 ms for video. I keep the requested value in a local and test that after the callback, not the field, because the listener may have changed the field in between. If a listener refuses to stop and calls setRecord(true) during record(false), the button still pauses as it does now, but shows the on look. Clicks with no listener are outside this change. The comments that say the setters leave the look alone, and that the loudspeaker icon always follows the request, become false and need rewording.

A test should pin down both routes. After updateMuteState(true) alone, the first click must deliver mute(false); after setIsVideo(true) alone, the selected look must be present and the first click must deliver video(false). With a listener that calls setRecord(false) inside record(true), the bar must end in the normal look and the next click must deliver record(true) again. For the loudspeaker, a listener that calls updateLoudspeakerState(false) inside hangFree(true) must leave the normal icon in place. Last, an ordinary stop must still leave the record button disabled until its delay has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the video-call control bar with mute, loudspeaker, record and video toggles, each an icon
  * button with a text label. Clicks go through onClick to the registered OnDialActionListener.
- * Mute, record and video states are kept in local flags that a click flips before it notifies the
- * listener and restyles the button. The loudspeaker state is read from the system AudioManager on
- * each click. The setX methods change only the flags and the updateXState methods only the
- * visuals, so callers must use both to keep them in step.
+ * Mute, record and video states are kept in local flags. A click flips the flag and restyles the
+ * button before it notifies the listener, so a state set from inside the callback stands. The
+ * loudspeaker state is read from the system AudioManager on each click. For mute, record and video
+ * the setX and updateXState methods both change the flag and the visuals together, so either one
+ * is enough.
  */
 package com.renlelia.gzb.view;
 
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * These three flags are flipped by clicks and set directly by setMute, setRecord and
-     * setIsVideo; none of those setters restyles its button.
+     * These three flags always match the look of their buttons: they are written only by
+     * updateMuteState, updateRecordState and updateVideoState, which clicks and setters go through.
      */
     private boolean muted = false;
     private boolean recording = false;
@@ -108,7 +109,8 @@
 
 
     /**
-     * hangFree returns nothing here, so the loudspeaker icon always follows the request.
+     * The bar already shows the requested state when these methods are called. A listener that
+     * cannot fulfil a request may set the real state on the bar from inside the callback.
      */
     public interface OnDialActionListener {
 
@@ -138,15 +140,15 @@
     }
 
     public void setRecord(boolean isRecord){
-        this.recording = isRecord;
+        updateRecordState(isRecord);
     }
 
     public void setMute(boolean isMute){
-        this.muted = isMute;
+        updateMuteState(isMute);
     }
 
     public void setIsVideo(boolean isVideo){
-        videoOn = isVideo;
+        updateVideoState(isVideo);
     }
 
     /**
@@ -164,6 +166,7 @@
     }
 
     public void updateMuteState(boolean isMute){
+        muted = isMute;
         if(isMute){
             muteButton.setImageResource(R.drawable.gzb_icon_voice_s);
             muteText.setTextColor(getResources().getColor(R.color.blue_007aff));
@@ -174,6 +177,7 @@
     }
 
     public void updateRecordState(boolean isRecord){
+        recording = isRecord;
         if(isRecord){
             recordButton.setImageResource(R.drawable.gzb_icon_record_s);
             recordText.setTextColor(getResources().getColor(R.color.blue_007aff));
@@ -184,6 +188,7 @@
     }
 
     public void updateVideoState(boolean isVideo){
+        videoOn = isVideo;
         if(isVideo){
             videoButton.setImageResource(R.drawable.gzb_icon_video_s);
             videoText.setTextColor(getResources().getColor(R.color.blue_007aff));
@@ -202,31 +207,23 @@
 
         int viewId = v.getId();
         if (viewId == R.id.mute_btn) {
-            // The flag flips before notifying, so the first click from the initial false sends
-            // mute(true) and shows the selected style.
-            muted = !muted;
-            if (muted) {
-                dialActionListener.mute(true);
-                updateMuteState(true);
-            } else {
-                dialActionListener.mute(false);
-                updateMuteState(false);
-            }
+            // Here and below the bar is updated before notifying, so that a state the listener
+            // sets from inside the callback is not overwritten afterwards.
+            boolean isMute = !muted;
+            updateMuteState(isMute);
+            dialActionListener.mute(isMute);
         } else if (viewId == R.id.loudspeaker_btn) {
             AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            // Reads the live speakerphone state and requests its opposite; the icon is set to that
-            // opposite whether or not the switch takes effect.
+            // Reads the live speakerphone state and requests its opposite; the icon shows that
+            // opposite unless the listener sets another state during the callback.
             boolean isOpen = audioManager.isSpeakerphoneOn();
+            updateLoudspeakerState(!isOpen);
             dialActionListener.hangFree(!isOpen);
-            updateLoudspeakerState(!isOpen);
         } else if (viewId == R.id.record_btn) {
-            recording = !recording;
-            if (recording) {
-                dialActionListener.record(true);
-                updateRecordState(true);
-            } else {
-                dialActionListener.record(false);
-                updateRecordState(false);
+            boolean isRecord = !recording;
+            updateRecordState(isRecord);
+            dialActionListener.record(isRecord);
+            if (!isRecord) {
                 // After recording stops, the button is disabled for 3000 ms so a click cannot
                 // restart recording at once; it is re-enabled on the main thread.
                 recordButton.setEnabled(false);
@@ -238,13 +235,10 @@
                 }, 3000L);
             }
         } else if (viewId == R.id.video_btn) {
-            videoOn = !videoOn;
-            if (videoOn) {
-                dialActionListener.video(true);
-                updateVideoState(true);
-            } else {
-                dialActionListener.video(false);
-                updateVideoState(false);
+            boolean isVideo = !videoOn;
+            updateVideoState(isVideo);
+            dialActionListener.video(isVideo);
+            if (!isVideo) {
                 // Turning video off likewise disables the video button, here for 2000 ms, before
                 // it is enabled again on the main thread.
                 videoButton.setEnabled(false);
